When today's event cards are assembled from local photo groups, a server group of type 6, 10 or 3 only receives its own priority once a second local group is merged into it. If just one local group matches, or the photo cap forces a new group to start, that group keeps whatever priority it had locally, so the same kind of event can rank differently depending on photo counts. Every group assembled for these three types should carry its type's priority. Groups of any other type should keep the priority they get today.

The response handler builds merged groups out of the caller's local groups, and there are three ways a matched local group can be used. It can be the first match and become the merged group itself, it can be appended to the merged group already open, or it can push the photo count past b2 and become the start of a new merged group. Only the append path looks at the server type to choose mGroupPriorityValue. There, 6, 10 and 3 select type6GroupPriority, type10GroupPriority and type3GroupPriority, and anything else selects defaultGroupPriority.

The other two paths turn the local group into a server event just as fully. They set mGroupType to 1 and take the summary and subtitle from the first type entry, yet they leave the priority alone. So the type's priority is really a side effect of a second local group fitting in, which has nothing to do with what kind of event it is. I want the priority to follow the type wherever a merged group begins.

Take a type 6 group whose cards match exactly one local group of 4 photos. Today that local group takes the first-match path, the append path never runs, and the dispatched group still has whatever mGroupPriorityValue it carried in the caller's list. With the new behaviour it gets type6GroupPriority as soon as it is chosen as the merged group, the same value it would get if a second day's photos joined it.

The split case is subtler. Suppose b2 is 50 and a type 10 group matches local groups of 20, 20 and 20 photos. The first two merge to 40, and that merge sets type10GroupPriority. The third would make 60, which is over 50, so the 40-photo group is closed and the third becomes a new group with its old local priority. One event comes out as two groups with possibly different priorities. Afterwards both carry type10GroupPriority. With two local groups of 30 photos, no append happens at all, so today neither part gets the type's value, and afterwards both do.

The simplest idea is to run the whole existing chain, default included, on all three paths. I decide against that because it would also overwrite the local priority of a lone group of an ordinary type with defaultGroupPriority. That local value is probably assigned where the local groups are built, and I have no reason to discard it here. An ordinary single-match group should come out exactly as it does now, and so should the group that starts after a split of an ordinary type.

So I put the three special types in a small private helper, applyTypePriority, which sets the value and returns true for 6, 10 or 3, and returns false without touching the group for anything else. The two starting paths ignore the result. The append path uses it to fall back to defaultGroupPriority, which keeps its present outcome for every type. Copying the chain into both starting branches would also work, but then three copies of the same mapping would have to agree, and drifting apart is exactly the sort of inconsistency I am trying to remove.

The helper takes the type as an int instead of the server group, so it depends only on what it needs, and the call sites read event_group.types.get(0).type just as the current chain does. It writes straight to the merged group's field from the LocalPhotoRecommendUtil values at the time of the call, so if those values can change at run time, the reading is as fresh as it is now. In the append path the special value is usually written a second time to a group that already has it. That is harmless and saves a separate check for which types are special.

There is one effect callers may notice. The first matched local group is reused in place, so the new priority lands on an object that also sits in the list the caller passed in. That already holds for mGroupType and the texts, so it is not a new kind of side effect, but anything that later reads the priority from that list sees the type's value. LocalPhotoRecommendUtil creates this listener with a source, a request listener and the local list, and that constructor call stays valid as it is. Whatever sorts on the priority probably lives on that side too, and it is worth checking that it expects these values on single-match groups.

The comments need to keep up. The class description should state that the three types carry their priority however many local groups they hold, and the note on the first-match path should mention it alongside the type, the texts and the travel info.

A test should pin types 6, 10 and 3 with a single matching card, and the same types with a count just over the cap, checking the priority of both resulting groups. It should also cover an ordinary type: a single match keeps a distinctive local priority set beforehand, a merge of two gives defaultGroupPriority, and the group that follows a split keeps its own value. A total exactly equal to b2 still merges, since the comparison is strictly greater, so that case should yield one group with the type's priority.

@@ -3,8 +3,9 @@
  * through LocalPhotoRecommendUtil.dispatchTodayGroup. Groups whose first type is 11 or 12 become
  * cloud groups built from the server's photos. Other groups are assembled from the caller's local
  * groups, matched by card id through findGroupByStartTime, and merged into groups that are split
- * at a per-group photo cap. The source value picks the dispatch: 7 passes the true flag, 1 also
- * saves the response's start card id, and 0 dispatches plainly.
+ * at a per-group photo cap. Every merged group of type 6, 10 or 3 carries the priority of that
+ * type, however many local groups it holds. The source value picks the dispatch: 7 passes the true
+ * flag, 1 also saves the response's start card id, and 0 dispatches plainly.
  */
 package unnamed;
 
@@ -51,6 +52,27 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             MobileQQ.class.getName();
         }
+    }
+
+    /**
+     * Gives a merged group the priority that belongs to its server type. Types 6, 10 and 3 have a
+     * priority of their own; for any other type the group is left untouched.
+     *
+     * @param group the merged group to update
+     * @param type the first type of the server group it is built for
+     * @return true if the type has a priority of its own, which is then set on the group
+     */
+    private static boolean applyTypePriority(LocalPhotoEventGroupCacheData group, int type) {
+        if (type == 6) {
+            group.mGroupPriorityValue = LocalPhotoRecommendUtil.type6GroupPriority;
+        } else if (type == 10) {
+            group.mGroupPriorityValue = LocalPhotoRecommendUtil.type10GroupPriority;
+        } else if (type == 3) {
+            group.mGroupPriorityValue = LocalPhotoRecommendUtil.type3GroupPriority;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override // com.syteria.common.business.IQZoneServiceListener
@@ -173,9 +195,11 @@
                     if (findGroupByStartTime != null) {
                         // The first matched local group is reused in place as the merged group:
                         // its type becomes 1, its texts and ext are copied from the server group,
-                        // and its travel info is reset to one sub-group over its own photos.
+                        // and its travel info is reset to one sub-group over its own photos. Types
+                        // 6, 10 and 3 also set its priority; other types keep the local one.
                         if (i2 == 0) {
                             ArrayList arrayList3 = new ArrayList();
+                            applyTypePriority(findGroupByStartTime, event_group.types.get(0).type);
                             findGroupByStartTime.mGroupType = 1;
                             findGroupByStartTime.mSummery = event_group.types.get(0).summery;
                             findGroupByStartTime.mSubTitle = event_group.types.get(0).subtitle;
@@ -206,6 +230,9 @@
                             if (localPhotoEventGroupCacheData2.mListLocalPhotoDatas.size() + findGroupByStartTime.mListLocalPhotoDatas.size() > b2) {
                                 arrayList2.add(localPhotoEventGroupCacheData2);
                                 ArrayList arrayList4 = new ArrayList();
+                                // The group after a split gets the same type priority as the one
+                                // just closed, even if nothing more is merged into it.
+                                applyTypePriority(findGroupByStartTime, event_group.types.get(0).type);
                                 findGroupByStartTime.mGroupType = 1;
                                 findGroupByStartTime.mSummery = event_group.types.get(0).summery;
                                 findGroupByStartTime.mSubTitle = event_group.types.get(0).subtitle;
@@ -226,13 +253,7 @@
                                 // the group's first type: 6, 10 and 3 use their own priorities and
                                 // any other type uses the default.
                                 localPhotoEventGroupCacheData2.mListLocalPhotoDatas.addAll(findGroupByStartTime.mListLocalPhotoDatas);
-                                if (event_group.types.get(0).type == 6) {
-                                    localPhotoEventGroupCacheData2.mGroupPriorityValue = LocalPhotoRecommendUtil.type6GroupPriority;
-                                } else if (event_group.types.get(0).type == 10) {
-                                    localPhotoEventGroupCacheData2.mGroupPriorityValue = LocalPhotoRecommendUtil.type10GroupPriority;
-                                } else if (event_group.types.get(0).type == 3) {
-                                    localPhotoEventGroupCacheData2.mGroupPriorityValue = LocalPhotoRecommendUtil.type3GroupPriority;
-                                } else {
+                                if (!applyTypePriority(localPhotoEventGroupCacheData2, event_group.types.get(0).type)) {
                                     localPhotoEventGroupCacheData2.mGroupPriorityValue = LocalPhotoRecommendUtil.defaultGroupPriority;
                                 }
                                 localPhotoTravelSubGroupInfo2.mSubSummery = next2.desc;
